The attachment viewer lets the user swipe through several attachments, but nothing on the screen says how many there are or which one is being looked at. A user who opens one image cannot tell that others sit beside it, and has no sense of when the end is near. Show the current position and the total, such as "2 / 3", above the bottom action bar, and have screen readers pick up the new position as the page changes. It should hide in immersive mode, and stay away when there is only one attachment.

The viewer is a full-screen pager, and outside immersive mode the only thing it draws below the pages is `AttachmentBottomActionBar`. That bar receives an attachment, `onNavigate` and `showSnackBar`, so the screen passes it neither a page number nor a total. With three attachments and the first one open, the screen therefore gives no hint that two more can be reached by swiping. The user has to try a swipe to find out, and has to run into the end of the pager to learn that there is nothing further.

Both numbers are already at hand where the bar is drawn. `attachmentList` gives the total and `pagerState` gives the current page, so I don't need new state, and nothing has to change in the view model or in the parameters of the screen. The need is purely one of presentation, which is why I keep the work inside this screen and leave the signatures that other code may call as they are.

I choose text over a row of dots. Dots read well for three or four pages but become a crowded strip for twenty, and a conversation can probably collect that many attachments. Text stays the same size whatever the count, and a screen reader can speak it without extra work. Putting the position in the title is another option, but the title is a string resource naming the chat feed, and changing what it says would affect more than this need asks for.

The indicator goes inside the existing `if (!isInImmersiveMode)` block, just before the action bar. Immersive mode exists to leave the content alone on the screen, so the position should come and go together with the bar rather than follow a rule of its own. The cost is a thin strip of height taken from the pager while the controls are up, which is the same trade the action bar already makes. When the user enters immersive mode, that strip goes back to the content.

Pages are counted from zero, while people count from one, so the label uses `currentPage + 1`. Take a list of three attachments with `currentPage` equal to 1. At present the screen draws the page and the action bar and no position at all. With the indicator in place, the text "2 / 3" sits above the bar, and moving on to page 2 turns it into "3 / 3".

A list with one attachment is the other example worth working through. `currentPage` is 0 and `pageCount` is 1, so the label would read "1 / 1", which tells the user nothing and takes height from the image. The indicator returns early when `pageCount <= 1`, so a single attachment looks exactly as it does today, with only the bar below it. The same check covers a count of zero, should the screen ever be composed with an empty list.

The list can also shrink while the viewer is open, and the comment next to the action bar already allows for `currentPage` being past the end in that case. Without care, a user on page 2 of three attachments could briefly see "3 / 2" after one of them goes away. I cap the position with `coerceAtMost(pageCount)`, so that moment shows "2 / 2" instead. Once the pager settles on a valid page, the cap has no effect.

Taps need some thought, because the surrounding column closes the viewer when it is tapped. A plain text child would let its taps fall through to that column, so somebody tapping just below an image to hide the controls would lose the whole viewer. I make the strip as wide as the screen and let it handle taps itself, calling `toggleImmersiveMode()` just as the pager's `onClick` does. The padding comes after the tap handler in the modifier chain, so the space above and below the label belongs to the tappable area too. I key the handler on `onClick` so that it never holds on to an outdated callback.

For accessibility, the label is marked as a polite live region. When the page changes, the text changes with it, and a service such as TalkBack can announce the new position without interrupting what it is saying. The text is only two numbers and a slash, so it does not need a new string resource. A full sentence such as "attachment 2 of 3" would be nicer to hear, but it would have to be translated, and that belongs with the resources rather than in a literal here.

For the drawing I use `BasicText` from Compose foundation, since this file already builds on foundation and the label needs nothing from a component library. The text is white on a rounded, partly transparent black background. I can't assume whether the screen behind it is light or dark, and this pairing stays readable on both: on a light screen the dark pill gives the contrast, and on a dark one the white digits stand out on their own. The font size is in `sp`, so it follows the user's font scale.

I keep the indicator as a private composable that takes two integers and a callback rather than the `PagerState`. That makes its rules easy to see, and it lets a small preview show the middle of three pages without setting up a pager. The comment at the top of the file says that immersive mode hides the bottom action bar, which would become incomplete, so it has to mention the position as well.

A Compose UI test of the screen should pin down four things. Three attachments opened at index 1 show "2 / 3", and a single attachment shows no position text. Toggling immersive mode removes the label and toggling it again brings it back. A tap on the strip enters immersive mode and does not call `onClose`; that last case matters most, because it is the one a later layout change could break without anyone noticing. A swipe that lands on another page should also update the number, which confirms that the label follows the pager and not just the starting index.

@@ -3,14 +3,17 @@
  * AttachmentViewerRoute builds a view model from the "attachmentId" navigation argument and the
  * shared attachments, then collects its start index and list as lifecycle-aware state. It renders
  * AttachmentViewerScreen once that list has items. The screen places the pager inside
- * ImmersibleScreen: tapping a page toggles immersive mode, which hides the bottom action bar, and
+ * ImmersibleScreen: tapping a page toggles immersive mode, which hides the bottom action bar and,
+ * when there are several attachments, the position of the current page shown above that bar, and
  * tapping the surrounding column closes the viewer. Each page shows a PDF pager, a zoomable image
  * or a file icon, chosen by asset type.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +31,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,6 +131,11 @@
                         onClick = { toggleImmersiveMode() },
                     )
                     if (!isInImmersiveMode) {
+                        AttachmentPositionIndicator(
+                            currentPage = pagerState.currentPage,
+                            pageCount = attachmentList.size,
+                            onClick = { toggleImmersiveMode() },
+                        )
                         // getOrNull passes null instead of throwing when currentPage is past the
                         // end of the list, for example after the list shrinks.
                         AttachmentBottomActionBar(
@@ -190,6 +206,57 @@
 }
 
 /**
+ * Shows the position of the current page counted from one, such as "2 / 3". Nothing is shown for a
+ * single attachment, because there is no other page to swipe to.
+ */
+@Composable
+private fun AttachmentPositionIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onClick: () -> Unit,
+) {
+    if (pageCount <= 1) return
+
+    // currentPage can be past the end of the list just after the list shrinks.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+
+    // The full-width strip handles its own taps, which would otherwise reach the surrounding
+    // column and close the viewer.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(onClick) { detectTapGestures { onClick() } }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // As a live region, the text is announced by accessibility services when the page changes.
+        BasicText(
+            text = "$position / $pageCount",
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
+
+/**
+ * Previews the position indicator on the second of three pages.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AttachmentPositionIndicatorPreview() {
+    SMITheme {
+        AttachmentPositionIndicator(
+            currentPage = 1,
+            pageCount = 3,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Previews the screen at page 0 with three image assets and callbacks that do nothing.
  */
 @ExcludeFromJacocoGeneratedReport
